The password warning sheet can be given weak logins and expired logins, but when it gets both, only the expired ones appear and the weak ones vanish without a hint. Users then fix half of the problem. When both kinds are passed, show them together: weak logins first under the weak-password title, then the expired ones under their own heading in the same list. If one of the two lists turns out empty, the sheet should look as if only the other had been passed. Sheets given a single kind must stay as they are.

The sheet reads its arguments in onCreate through two independent checks. The first stores the list under "weak_pass_web_logins" in webLogins and sets isWeakPasswordsWarning to true. The second does the same for "is_expired_pass_web_logins" and sets the flag to false. Both write to the same field, so when both keys are present the second assignment overwrites the first. The comment above the second check says exactly that: the expired list and flag win. It is a deliberate tie-break, but it costs the user information.

Take three weak logins and two expired ones in the same arguments. Today webLogins ends up holding the two expired entries, the flag is false, and onViewCreated hands those two to WeakPasswordsAdapter and sets the expired title. The three weak logins are gone, and nothing on the sheet says they existed. A worse case is three weak logins with an empty expired list: the empty list still replaces the full one, so the sheet shows an expired title above no rows at all.

I want both groups kept, in a fixed order. Weak logins lead, because the layout already carries the weak title and the code leaves it alone when isWeakPasswordsWarning is true. So webLogins stays the leading list and a second field, expiredSectionLogins, holds the expired logins only when there are weak ones to put above them. If the weak list is absent, null or empty, the expired list goes into webLogins and the flag becomes false, exactly as now. That keeps the title logic in onViewCreated untouched and keeps isWeakPasswordsWarning meaning which title the sheet carries.

The simplest alternative is to append the expired list to the weak one and use a single adapter. That brings every login back, but under the weak title an expired password would then be labelled as weak, which is wrong and confusing. Showing two sheets one after the other would fall to whoever opens them and makes the user dismiss the first to learn about the second. A boundary between the groups inside one list is what is needed.

For that boundary I use ConcatAdapter from the RecyclerView library, with three parts: a WeakPasswordsAdapter for the weak logins, a one-row heading adapter, and another WeakPasswordsAdapter for the expired logins. Each login adapter still gets a plain list of its own, so its constructor is called the same way as today and it need not learn about sections. An item decoration could draw the heading instead, but painted text is not a real view, and a screen reader would skip it. ConcatAdapter arrived in RecyclerView 1.2.0, so the version the project depends on still has to be checked.

The heading reuses R.string.expired_psw_found_msgs_lbl, which the sheet already uses as its expired title, so no new text or translation is needed. The row inflates the platform's simple_list_item_1, which takes its colours from the theme, and is set in bold to stand apart from the entries. I prefer that to copying the look of binding.Title, because the title may sit on a different background from the list.

With the example above, the new behaviour is six rows: three weak logins, the heading, two expired logins, under the layout's own title. With three weak logins and an empty expired list, createAdapter returns the plain WeakPasswordsAdapter, so there are three rows, the weak title and no stray heading. With an empty weak list and two expired logins, the result is what it is today: two rows and the expired title. A login that is both weak and expired appears in each group if it is in both lists, which I think is right, since each group states a separate problem.

WebLoginsActivity creates the fragment with the no-argument constructor, and that keeps working. I have not confirmed whether it ever fills in both keys at once; if it picks one of them, the combined view simply does not show until it passes both. Because the lists are still read from the arguments in onCreate, a recreated sheet rebuilds the same sections.

Tests should pin down the item count and title for each combination: weak only, expired only, both filled, both keys with one list empty, and no arguments at all. The case with both filled should also check the order, with the heading at position three for three weak logins. The single-key cases matter most as a guard, since they must keep a plain WeakPasswordsAdapter and their present titles.

@@ -1,20 +1,25 @@
 /*
- * Shows, as a bottom sheet, a list of logins passed in the arguments under one of two keys: one
- * for weak passwords and one for expired passwords. The list is handed to WeakPasswordsAdapter in
- * a vertical RecyclerView. The title is changed for the expired case, and the button opens the
- * security settings screen.
+ * Shows, as a bottom sheet, the logins passed in the arguments under two keys: one for weak
+ * passwords and one for expired passwords. Each list is handed to a WeakPasswordsAdapter in a
+ * vertical RecyclerView; when both have entries, the expired logins follow the weak ones under
+ * their own heading. The title is changed when only expired logins are shown, and the button opens
+ * the security settings screen.
  */
 package com.ralvotec.pg.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralvotec.pg.R;
@@ -35,6 +40,10 @@
      */
     private ArrayList<PGObjectLite> webLogins = new ArrayList<>();
     /**
+     * Expired logins to list below the weak ones; only set when there are weak logins to show.
+     */
+    private ArrayList<PGObjectLite> expiredSectionLogins;
+    /**
      * Defaults to false, so with no arguments the expired-password title is used.
      */
     boolean isWeakPasswordsWarning;
@@ -46,10 +55,16 @@
             webLogins = getArguments().getParcelableArrayList("weak_pass_web_logins");
             isWeakPasswordsWarning = true;
         }
-        // Checked second, so if both keys are present the expired list and flag win.
+        // Checked second, so weak logins found above keep the title and the top of the list.
         if ((getArguments() != null) && getArguments().containsKey("is_expired_pass_web_logins")) {
-            webLogins = getArguments().getParcelableArrayList("is_expired_pass_web_logins");
-            isWeakPasswordsWarning = false;
+            ArrayList<PGObjectLite> expiredLogins =
+                    getArguments().getParcelableArrayList("is_expired_pass_web_logins");
+            if (webLogins != null && !webLogins.isEmpty()) {
+                expiredSectionLogins = expiredLogins;
+            } else {
+                webLogins = expiredLogins;
+                isWeakPasswordsWarning = false;
+            }
         }
     }
 
@@ -65,7 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.weakPasswordsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.weakPasswordsRecycler.setAdapter(new WeakPasswordsAdapter(webLogins));
+        binding.weakPasswordsRecycler.setAdapter(createAdapter());
         // The weak-password case keeps the title defined in the layout.
         if (!isWeakPasswordsWarning) {
             binding.Title.setText(R.string.expired_psw_found_msgs_lbl);
@@ -73,4 +88,40 @@
         binding.alertSettingsButton.setOnClickListener(v ->
                 SecuritySettingsActivity.open(getActivity()));
     }
+
+    private RecyclerView.Adapter<?> createAdapter() {
+        WeakPasswordsAdapter loginsAdapter = new WeakPasswordsAdapter(webLogins);
+        if (expiredSectionLogins == null || expiredSectionLogins.isEmpty()) {
+            return loginsAdapter;
+        }
+        return new ConcatAdapter(loginsAdapter, new ExpiredHeadingAdapter(),
+                new WeakPasswordsAdapter(expiredSectionLogins));
+    }
+
+    /**
+     * A single row that separates the expired logins from the weak ones above it
+     */
+    private static class ExpiredHeadingAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView heading = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            heading.setText(R.string.expired_psw_found_msgs_lbl);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
